The ESG principle sheet shows its description as text that can only be read, so a user who wants to send it to someone has to retype it or take a screenshot. Holding a finger on the description should offer the system's share options for that text.

When the view is created, the sheet puts `principleDetails` into `description.text` and attaches one click handler, on `learnMore`, which dismisses the sheet. Nothing here is attached to `description` itself, so these lines give the user no way to pass the text on to another app.

A long press on `description` suits this because it needs neither a new button in the layout nor a new string. Copying to the clipboard would use the same gesture, but older Android versions show no confirmation of a copy, so I would have to add a message of my own. The system chooser is visible feedback in itself. I pass null as its title so that the system default applies. `learnMore` keeps its single job of closing the sheet. The gesture is not advertised on the screen, which I accept for a secondary action.

Take a principle whose text is "The issuer reports its emissions". At present a long press on it runs no handler from this code. With the change, the press opens a chooser for an `ACTION_SEND` intent of type `text/plain`, with exactly that string in `EXTRA_TEXT`. The handler returns true, so the press counts as consumed and is not also treated as a click. I read the text from `screen.esgPrincipleDetailUIState`, the same source that fills the view, so the shared text matches the displayed one.

The handler is set in `onViewCreated`, so a recreated view gets it again. It does not call `dismiss()`, so the sheet is not closed by sharing. The `logSubmit` call stays as it is, and sharing sends no event of its own. A blank description would still open the chooser, but such a sheet would have nothing to show anyway. A test should long-press the description and check the wrapped intent's action, type and text, then check that tapping `learnMore` still only dismisses the sheet.

@@ -8,6 +8,7 @@
 
 import app.analytics11.AnalyticsTracker
 import app.analytics11.InstrumentAnalyticsCommonParams
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.di.module.DiModule
@@ -54,6 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             description.text = screen.esgPrincipleDetailUIState.principleDetails
+            description.setOnLongClickListener {
+                sharePrincipleDetails()
+                true
+            }
             setThrottledClickListener({ dismiss() }, learnMore)
         }
         // Runs on every onViewCreated, so a recreated view logs the submit event again.
@@ -62,4 +67,16 @@
             screen.esgPrincipleDetailUIState.bondStructuralParam,
         )
     }
+
+    /**
+     * Opens the system share sheet with the principle text. The chooser gets no title of its own,
+     * so the system shows its default one.
+     */
+    private fun sharePrincipleDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, screen.esgPrincipleDetailUIState.principleDetails)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
